The simple configuration screen can offer more capacity than the selected drives can deliver. Each capacity is worked out from the size of the first drive in the subgroup, which is not necessarily the smallest. When a subgroup mixes drive sizes and a larger drive comes first, every capacity is overstated. Each offered capacity should reflect the smallest drive actually in that configuration's drive list, so the value a user picks matches what the controller can build. When all drives are the same size, or the list runs from smallest to largest, the results should not change.

The class builds every configuration it offers from a prefix of the subgroup's drive list. For a given RAID level, VD count and per-VD drive count, createPDListForDriveGroup copies the first iNumDrives*iNumVirtualDrives drives. The capacity is then computed as (iNumDrives - m_iNumRedundantDrives) * m_lMinDiskSize, or as (iNumDrives * m_lMinDiskSize)/2 for the mirrored levels 1, 2, 7 and 8. The comment beside the first formula says that every drive is counted at the smallest drive's size, and the field is declared as the minimum disk size.

The value stored in that field does not live up to its name. Both constructors set m_lMinDiskSize to m_objPhysicalDriveHelpers.get(0).getSize(), the size of whichever drive happens to be first. Nothing in these lines sorts the list or checks the other drives. If the first drive is larger than a later one that ends up in the drive list, every capacity built on it is too high.

Take a subgroup with sizes 200, 200, 200 and 100 at level 0 with one VD, and assume the controller limits allow two to four drives. Today m_lMinDiskSize is 200, so the capacities offered are 400, 600 and 800. The four-drive group really holds four drives of which the smallest is 100, so it can only give 400. The 800 the user sees is double what can be created. A level 1 pair of 200 and 100 has the same problem: it is offered (2*200)/2 = 200, although a mirror of those drives holds 100.

The fix needs to do what the comments already claim. For each configuration, the smallest drive should be found among the drives actually placed in m_objPDListForDriveGroup, and the capacity should be based on that size. This is the drive list that is stored with the configuration in SimpleConfigParams and handed back through getPDsAndHotSpareForRAIDParams. Basing the capacity on the same list keeps the two consistent.

I considered a smaller fix: compute the true minimum over the whole subgroup once in each constructor and leave the loop alone. That removes the overstatement but swings the other way. A two-drive group made of the two 200 drives would be offered 100 per drive because a 100 drive sits at the end of the list, even though that drive is not part of the group. It would also count the hot spare, since assignHotSpare always takes the last drive and that drive is never in the group's list. The spare's size has no bearing on the group's capacity.

I also ruled out sorting the drives by size before the search. That would change which drives go into each configuration. It would also change which drive becomes the hot spare, because the spare is simply the last entry, and it would reorder the caller's own list. The task is about the number reported, not about picking different drives.

So m_lMinDiskSize becomes a per-configuration working value, like m_lCapacity, m_objHotSpareDrive and m_objPDListForDriveGroup already are. Right after createPDListForDriveGroup builds the list, the field is set from that list, and the two capacity formulas read it as they do today. The constructors no longer need to assign it, since nothing reads it before the first configuration is evaluated. The lines that read the first drive's size go away in both constructors, and the field's comment is reworded to say what the field now holds.

A small private helper does the scan. It walks the list, starts from the first drive's size and keeps the smaller of that and each later size. For an empty list it returns 0 instead of throwing. That case cannot occur in the loop, because the list length is at least m_iMinDriveForRaidLevel, and the earlier division by that value already requires it to be non-zero. The helper takes the list as a parameter instead of reading the field, which keeps it easy to reason about and to test.

The capacity comments have to follow. The level 3 example now speaks of five drives whose smallest is 100, and the sentence about counting every drive at the smallest drive's size is tied to this drive list. The mirrored example likewise talks about four drives whose smallest is 100. The arithmetic in both stays the same, including the point that the product is formed before the division.

One consequence needs stating at the map put. Capacities were monotonic in drive count before, because the multiplier was fixed. They no longer are: adding a smaller drive can lower the capacity. With sizes 200, 200, 100 and 100 at level 0 the new values are 400 for two drives, 300 for three and 400 again for four. The existing comment already says that equal capacities overwrite each other in m_objRAIDParamsToPDsMapForSG and that the later, larger drive list wins. That stays true, but it can now happen with real, non-zero sizes. In the same situation vecCapacities holds the value twice. I extend the comment with this example so the next reader is not surprised. I deliberately do not change the overwrite rule or drop duplicates, because that would change which drive list a caller gets back for a capacity, and that is a separate decision.

Several cases keep their results. Because the group is always a prefix, a list ordered from smallest to largest gives the same minimum for every prefix as get(0) did. Sizes 100, 200, 200 and 200 give 200, 300 and 400 at level 0 under both the present and the new lines. A subgroup of identical drives, which is probably the common case, is also unaffected. The supported-level search, the VD count limit, the per-level maximum and the odd-drive rules do not depend on the size at all and stay as they are.

Callers probably see nothing new in shape. getCapacitiesForRAIDAndNumVDsForSG still returns a vector of longs, and getPDsAndHotSpareForRAIDParams still matches on level, VD count and capacity. The capacity a caller takes from the vector is the same number that went into the map key, so the round trip from picking a capacity to getting its drives keeps working. What changes is only the value of those capacities when sizes differ and a larger drive precedes a smaller one.

One thing I leave alone is that a hot spare smaller than the group's drives cannot really cover them. That is a question of spare selection, not of capacity, and it belongs in a different change.

A test should build a subgroup in descending size order, for example 200, 200, 200 and 100 at level 0. It should check that the capacities are 400, 600 and 400, and that the four-drive entry's drive list has 100 as its smallest size. A second test with ascending or equal sizes should confirm that the capacities match the old ones. A level 2 case with a small last drive should show that the hot spare's size does not lower the group's capacity.

@@ -21,7 +21,9 @@
 	// Odd Drive Supported flag.
 	private int m_isOddDriveSupported=0;
 	
-	// Minimum disk size.
+	// Size of the smallest drive in the drive group under evaluation. It is set for every
+	// configuration from that configuration's own drive list, so drives outside the list
+	// (including the hot spare) do not lower it.
 	private long m_lMinDiskSize=0;
 	
 	// Number of Drives.
@@ -91,9 +93,6 @@
 		// Number of Drives.
 		this.m_iNumDrives=this.m_objPhysicalDriveHelpers.size();
 
-		// Min disk size.
-		this.m_lMinDiskSize=(this.m_objPhysicalDriveHelpers.get(0)).getSize();
-
 		// Supported RAID levels.
 		Vector<Integer> vecSupportedRAIDLevels=getSupportedRAIDLevels(this.m_iNumDrives);
 		
@@ -130,9 +129,6 @@
     	
 		// Number of Drives.
 		this.m_iNumDrives=this.m_objPhysicalDriveHelpers.size();
-
-		// Min disk size.
-		this.m_lMinDiskSize=(this.m_objPhysicalDriveHelpers.get(0)).getSize();
 
 		// RAID level.
 		this.m_iRAIDLevel=iRAIDLevelID;
@@ -235,19 +231,27 @@
 				// Create Drive list for spanned group.
 				createPDListForDriveGroup(iNumDrives*iNumVirtualDrives);
 
+				// Every drive of a group is used only up to the size of its smallest member, so the
+				// capacity is based on the smallest drive in this drive list. The hot spare is not in
+				// the list and does not limit the capacity. Drives past the end of the list do not
+				// count either, so a smaller drive later in the subgroup only lowers the
+				// configurations that include it.
+				this.m_lMinDiskSize=getMinDiskSize(m_objPDListForDriveGroup);
+
 				// Calculate Capacities for that case.
 				if(this.m_iRAIDLevel!=1 && this.m_iRAIDLevel!=2 && this.m_iRAIDLevel!=7 && this.m_iRAIDLevel!=8)
 				{
 					// Levels other than 1, 2, 7 and 8 lose m_iNumRedundantDrives drives to
-					// redundancy. For example, 5 drives at level 3 with a min disk size of 100
-					// give (5-1)*100 = 400. Every drive is counted at the smallest drive's size.
+					// redundancy. For example, 5 drives at level 3 whose smallest is 100 give
+					// (5-1)*100 = 400. Every drive is counted at the size of the smallest drive
+					// in this drive list.
 					this.m_lCapacity=(iNumDrives-this.m_iNumRedundantDrives) * m_lMinDiskSize;
 				}
 				else
 				{
 					// Levels 1, 2, 7 and 8 are mirrored, so half the raw space is usable. For
-					// example, 4 drives of 100 give (4*100)/2 = 200. The product is computed
-					// before the division, so odd drive counts lose nothing to truncation.
+					// example, 4 drives whose smallest is 100 give (4*100)/2 = 200. The product is
+					// computed before the division, so odd drive counts lose nothing to truncation.
 					this.m_lCapacity=((iNumDrives * m_lMinDiskSize)/2);
 				}
 				
@@ -257,7 +261,10 @@
 				
 				// The key is level, VD count and capacity. Two drive counts that give the same
 				// capacity overwrite each other here, so the later, larger drive list wins, while
-				// m_objPossibleConfigurations keeps both.
+				// m_objPossibleConfigurations keeps both. Since the smallest drive depends on the
+				// drives in the list, a larger count that takes in a smaller drive can repeat a
+				// capacity already seen: sizes 200, 200, 100 and 100 at level 0 give 400 for both
+				// two and four drives, and vecCapacities then holds 400 twice.
 				this.m_objRAIDParamsToPDsMapForSG.put(new RAIDLevelNumVDAndCapacity(this.m_iRAIDLevel, iNumVirtualDrives, m_lCapacity), new PDsAndHotspareForDG(m_objPDListForDriveGroup, m_objHotSpareDrive));
 			}
 			// This is stored even when the inner loop added nothing, so a VD count can map to an
@@ -552,6 +559,30 @@
 		// This copies the sublist, so each configuration owns its own list. It throws if
 		// iNumDrives is greater than the list size.
 		m_objPDListForDriveGroup=new ArrayList<PhysicalDriveHelper>(m_objPhysicalDriveHelpers.subList(0, iNumDrives));
+	}
+
+	/**
+	 * This function returns the size of the smallest drive in the list.
+	 * 
+	 * @param objPDs
+	 *            List of physical drives.
+	 * @return Size of the smallest drive, or 0 if the list is empty.
+	 */
+	private long getMinDiskSize(ArrayList<PhysicalDriveHelper> objPDs)
+	{
+		long lMinDiskSize=0;
+		
+		for(int i=0;i<objPDs.size();i++)
+		{
+			long lDiskSize=(objPDs.get(i)).getSize();
+			
+			// The first drive sets the start value, every later drive can only lower it.
+			if(i==0 || lDiskSize<lMinDiskSize)
+			{
+				lMinDiskSize=lDiskSize;
+			}
+		}
+		return lMinDiskSize;
 	}
 
 	/**
